A post knows when it was published, but not when it was last changed, so no screen can tell readers that an article has been revised. Keep the last-change date that the API sends as `modified`, and let callers ask whether a post was updated after publication. Corrections within the first ten minutes should not count by default, and callers should be able to choose another margin. A post with a missing or unreadable date counts as not updated. Two posts that differ only in their last-change date should no longer be equal. Existing ways of creating a post must keep working.

Gson fills `Post` by JSON name, and a JSON key that has no matching property is silently dropped. The header comment says that equality covers thirteen properties, and none of them holds the time of the last change. If the server sends `modified`, the value is therefore lost before any screen sees the post. I assume that `modified` is the key the server uses and that it has the same format as the publication date; that is probably so, but it should be checked against a real response.

The value has to become a constructor property, because that is what the `@Parcelize` class carries between Android components. `PostScreenArgs` takes its post out of a bundle, so anything kept outside the constructor would be lost on the way to that screen. I place `modified` after `vote`, at the end, so that positional arguments keep their meaning. Its default is an empty string, so the callers that write `Post()` still compile, and JSON without the key leaves that default in place, as the header comment describes for missing fields.

Storing the string alone would push the real question onto every caller. Comparing the two strings with `!=` gives the wrong answer in two cases: a typo corrected a minute after publication would mark the post as updated, and so would a scheduled post that was last changed before its publication date. A plain `>` on the strings solves the second case but not the first. I therefore parse both dates in `wasUpdated` and compare the distance between them with a margin in minutes. The margin defaults to 10, and a caller that wants every later change can pass 0.

Take a post with `date` "2024-03-01T09:00:00" and `modified` "2024-03-01T09:04:00". Today the second value disappears and the class offers nothing to ask. With the new code the distance is 240000 milliseconds and the default margin is 600000, so `wasUpdated()` returns false, while `wasUpdated(0)` returns true. If `modified` is "2024-03-08T09:00:00" instead, the distance is 604800000 milliseconds and `wasUpdated()` returns true. The comparison is strict, so a change exactly ten minutes after publication does not count yet.

For parsing I use `SimpleDateFormat`, because `java.time` needs a newer Android API level or desugaring, and I do not know which of them the project can rely on. `SimpleDateFormat` is not thread-safe, so `toMillis` creates one per call instead of sharing an instance. `Locale.US` keeps the device language from influencing the calendar. The overload that takes a `ParsePosition` returns null on bad input instead of throwing, which suits a question whose answer is simply false when a date is unusable. I also turn lenient parsing off and require the whole text to be consumed, so "2024-02-30T09:00:00" and a date with a trailing offset are both rejected rather than half understood.

The pattern has no zone, so both texts are read as UTC. That does not claim that the server writes UTC; it only gives both dates the same scale, without the clock changes of the device's own zone. If the server writes local time, a clock change between publication and revision can still shift the distance by an hour. That only matters for a revision made within about an hour of publication, and I accept it for a hint to readers.

`equals` and `hashCode` are written by hand here, so the new property does not take part in them by itself. If I left it out, a list that compares posts with `equals` could keep the old instance when only `modified` has moved on, and any hint based on it would be stale. For two posts that agree in all thirteen present properties, `equals` returns true today whatever the server sent as `modified`; afterwards it returns false when those values differ. `hashCode` gets the matching step after `vote`, so the contract between the two methods holds. The hash of every post changes in value, which should not matter because such hashes are probably never stored. The header comment must then say fourteen properties.

If some code writes posts back to JSON with Gson, its output gains a `modified` key. Older JSON without that key still reads correctly and yields a post that never counts as updated, so I see no need for a migration.

Tests should pin down the four-minute case with the default margin and with 0, the exact ten-minute boundary, and a revision a week later. They should also cover a `modified` earlier than `date`, an empty and a malformed date on either side, and two posts that differ only in `modified`. A Gson test with and without the key would confirm the mapping, and a parcel round trip would confirm that the value reaches the next screen.

@@ -3,13 +3,18 @@
  * has none, so it is matched by its own name. Every constructor parameter has a default, so Kotlin
  * generates a no-argument constructor, and fields missing from the JSON keep these defaults. The
  * class is parcelable so a post can be passed between Android components. Its equals and hashCode
- * cover all thirteen properties, including the private excerpt and vote.
+ * cover all fourteen properties, including the private excerpt and vote. The modified date is kept as
+ * the server sends it; a post that arrives without one never counts as updated.
  */
 package com.zendarix.data.models
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Parcelize
 data class Post(
@@ -37,8 +42,34 @@
     val authors: List<Author> = listOf(Author()),
     @SerializedName("sticky")
     val sticky: Boolean = false,
-    private val vote: Map<String, String> = emptyMap()
+    private val vote: Map<String, String> = emptyMap(),
+    // Kept last, so that positional constructor arguments keep their meaning.
+    @SerializedName("modified")
+    val modified: String = ""
 ) : Parcelable {
+
+    /**
+     * Tells whether the post was changed more than [graceMinutes] minutes after its publication, so
+     * that small corrections made right after publishing do not count. With 0, every later change
+     * counts. The result is false if [date] or [modified] is missing or cannot be read.
+     */
+    fun wasUpdated(graceMinutes: Int = DEFAULT_GRACE_MINUTES): Boolean {
+        val publishedAt = toMillis(date) ?: return false
+        val modifiedAt = toMillis(modified) ?: return false
+        return modifiedAt - publishedAt > graceMinutes * MILLIS_PER_MINUTE
+    }
+
+    // The dates carry no time zone. Both are read as UTC, because only the distance between them
+    // matters and the device's own clock changes must not affect it.
+    private fun toMillis(text: String): Long? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val position = ParsePosition(0)
+        val parsed = format.parse(text, position) ?: return null
+        // Text left over after the pattern, such as an offset, makes the date unreadable.
+        return if (position.index == text.length) parsed.time else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,6 +93,7 @@
         if (authors != other.authors) return false
         if (sticky != other.sticky) return false
         if (vote != other.vote) return false
+        if (modified != other.modified) return false
 
         return true
     }
@@ -82,6 +114,13 @@
         result = 31 * result + authors.hashCode()
         result = 31 * result + sticky.hashCode()
         result = 31 * result + vote.hashCode()
+        result = 31 * result + modified.hashCode()
         return result
     }
+
+    companion object {
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        private const val DEFAULT_GRACE_MINUTES = 10
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
